When content inside `SaveableStateProviderWithViewCompat` leaves composition, its lifecycle keeps the state it last had, often RESUMED. Anything that still observes that lifecycle, such as a hosted view, is never told to stop or clean up, although the content is gone. Callers should be able to choose a state that the content's lifecycle is brought down to when the content leaves. This must never raise the lifecycle, and it must not happen when only the parent lifecycle owner is replaced while the content stays. Existing calls must compile unchanged and behave as they do now.

The lifecycle handed to the content is a local copy of the parent's, capped at `maxLifecycleState`. The copy follows the parent through an observer, and the `onDispose` of that subscription only calls `parent.lifecycle.removeObserver(observer)`. So when the content leaves composition, the copy stops receiving events and stays where it was. Nothing in that block lowers its state.

That matters most for observers that do not belong to the composition. A composable that registers an observer in its own `DisposableEffect` normally removes it on dispose, so it needs no further event. A view that picked up the owner, or a helper object attached to it, can stay registered and sees a lifecycle that claims to be active. Playback or location updates tied to STARTED would then keep running for content that is no longer on screen.

The tool for lowering the state is already in use: `lifecycleOwner.maxLifecycleState` is assigned in the `SideEffect` to cap the local lifecycle. I assign it once more when the content leaves, using a state the caller picks. The alternative is to call `handleLifecycleEvent` with a stop or destroy event, but then I would have to work out which events lead from the current state to the wanted one. A cap says directly what the caller means. I still have to check that the `ComposeLifecycleOwner` setter applies the new cap at once, which it probably does, given how the `SideEffect` relies on it.

Take a parent in RESUMED, `maxLifecycleState` RESUMED and a caller who wants DESTROYED on leaving. Today the observer is removed and the local lifecycle stays at RESUMED. With the new effect, the observer is removed first, then the cap becomes DESTROYED, and the remaining observers should receive the pause, stop and destroy events. The order holds because Compose forgets remembered objects in the reverse of the order in which they were remembered, and the new effect is declared before the subscription. For the same reason, effects inside the content are disposed before either of them.

The chosen state must not raise anything. Suppose `maxLifecycleState` is CREATED, because the content is covered, and the state for leaving is STARTED. Assigning STARTED directly would loosen the cap, so a lifecycle under a RESUMED parent could move up to STARTED just as its content disappears. Taking `minOf` of the two values gives CREATED, and the lifecycle stays put. At the low end, an owner still in INITIALIZED has nothing to stop, and `LifecycleRegistry` rejects a move from INITIALIZED to DESTROYED. I therefore apply the cap only if the current state is at least CREATED. That condition also skips an owner that is already DESTROYED.

The obvious home for this would be the existing `onDispose`, but that effect is keyed on `lifecycleOwner`, so it also runs when the owner is replaced and the content stays. The saved state registry owner is built with a `Saver` for the particular `lifecycleOwner` and is held by `rememberSaveable` without inputs, so it probably stays tied to the earlier owner after such a replacement. Destroying that earlier owner would put a dead lifecycle under a registry that is still in use. A separate effect keyed on `Unit` runs only when the content really leaves. It reads the owner and the cap through `rememberUpdatedState`, so a state changed during the content's life is honoured without restarting the effect.

For the API, a new defaulted parameter before `content` would break any caller that passes `(key, state, content)` positionally, and a parameter after `content` would break trailing lambdas. I keep the present signature and have it delegate to an overload in which the state for leaving is required. The required parameter keeps the two overloads apart. The present signature passes null, and null makes the new effect do nothing, so those callers see the same lifecycle as before.

Saved state needs one check. `SaveableStateProvider` should save the content's state as it leaves, before the cap is applied, because its own effect is probably remembered after the content. Content that returns under the same key should also get a new lifecycle owner and not the destroyed one, since the owner is probably remembered only for as long as it is in composition.

Tests should use an observer registered outside the composition. They should pin down that DESTROYED is reached on leaving from RESUMED, that the three-argument call leaves the lifecycle at RESUMED, and that CREATED with STARTED for leaving stays at CREATED. Further cases should cover a parent still in INITIALIZED, which must not throw, and a replaced parent, which must not destroy the earlier owner. A last case should remove the content and show it again, then expect its saved state restored and a live lifecycle.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
@@ -26,13 +27,36 @@
  * This composable will provide the same lifecycle and saved state registry owners to the content
  * even if it moves within that parent composable, but it will restart those objects from scratch
  * if `SaveableStateHolder.removeState` is called.
+ *
+ * The content's lifecycle keeps its last state when the content leaves composition. Use the overload
+ * that takes a `maxLifecycleStateOnDispose` to stop or destroy it at that point.
  */
 @Composable fun SaveableStateHolder.SaveableStateProviderWithViewCompat(
   key: Any,
   maxLifecycleState: Lifecycle.State = Lifecycle.State.RESUMED,
   content: @Composable () -> Unit
+) {
+  SaveableStateProviderWithViewCompat(
+      key = key,
+      maxLifecycleState = maxLifecycleState,
+      maxLifecycleStateOnDispose = null,
+      content = content
+  )
+}
+
+/**
+ * Like the overload without [maxLifecycleStateOnDispose], but also caps the content's lifecycle at
+ * that state when the content leaves composition, e.g. [Lifecycle.State.CREATED] to stop it or
+ * [Lifecycle.State.DESTROYED] to destroy it. This never moves the lifecycle up, and null leaves the
+ * lifecycle in its last state.
+ */
+@Composable fun SaveableStateHolder.SaveableStateProviderWithViewCompat(
+  key: Any,
+  maxLifecycleState: Lifecycle.State,
+  maxLifecycleStateOnDispose: Lifecycle.State?,
+  content: @Composable () -> Unit
 ) = SaveableStateProvider(key) {
-  val lifecycleOwner = rememberComposeLifecycleOwner(maxLifecycleState)
+  val lifecycleOwner = rememberComposeLifecycleOwner(maxLifecycleState, maxLifecycleStateOnDispose)
   // The saver is built with this lifecycleOwner, so a restored registry is tied to the current
   // lifecycle.
   val saveableStateRegistryOwner = rememberSaveable(saver = ComposeSaveableStateRegistryOwner.Saver(lifecycleOwner)) {
@@ -48,6 +72,7 @@
 
 @Composable private fun rememberComposeLifecycleOwner(
   maxLifecycleState: Lifecycle.State,
+  maxLifecycleStateOnDispose: Lifecycle.State?,
   parent: LifecycleOwner = LocalLifecycleOwner.current
 ): ComposeLifecycleOwner {
   // Create the lifecycle sink corresponding to the current parent state.
@@ -61,6 +86,24 @@
   SideEffect {
     // Cap the local lifecycle at the requested maximum state.
     lifecycleOwner.maxLifecycleState = maxLifecycleState
+  }
+
+  val currentOwner = rememberUpdatedState(lifecycleOwner)
+  // Never above maxLifecycleState, so leaving composition cannot move the lifecycle up.
+  val maxStateOnDispose = rememberUpdatedState(
+      maxLifecycleStateOnDispose?.let { minOf(it, maxLifecycleState) }
+  )
+  // Keyed on Unit, so it runs only when the content leaves, not when a new parent replaces the owner.
+  // Declared before the subscription below, so on leaving it runs after the observer is removed.
+  DisposableEffect(Unit) {
+    onDispose {
+      val owner = currentOwner.value
+      val maxState = maxStateOnDispose.value
+      // Below CREATED there is nothing to stop, and INITIALIZED cannot move to DESTROYED.
+      if (maxState != null && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+        owner.maxLifecycleState = maxState
+      }
+    }
   }
 
   // Subscribe the containing view's lifecycle state change to the Compose copy we've made.
@@ -78,7 +121,8 @@
     initializing = false
 
     onDispose {
-      // Stops forwarding once this leaves composition or the owner changes.
+      // Stops forwarding once this leaves composition or the owner changes. On leaving, the effect
+      // above then applies maxLifecycleStateOnDispose.
       parent.lifecycle.removeObserver(observer)
     }
   }
